Analytics events and user properties that are sent before setup has run are lost: the call logs an error and the data is gone. The start of a process is where such calls are most likely, so the gaps fall in the launch data. Calls made before setup should be kept in memory and reach Firebase once setup runs, in the order they were made and with the values they had at the time. The amount kept must be limited. The existing error should appear only when a call is really lost. Calls made after setup should behave as they do now.

Both logEvent and setUserProperty start by asking ensureInitialized whether the analytics field is set. While it is null, ensureInitialized logs an error and returns false, and the caller then does nothing more. The name, the value and the Bundle are discarded at that point. The only trace is a log line that tells the developer to call init first.

That makes correctness depend on every caller running after setup. InitProvider passes events to logEvent, and InstallDateReporter passes a user property to setUserProperty, both through AnalyticsManager.instance. Neither call uses a return value, and there is none to use, so a caller cannot learn that its data was dropped and try again. Whether InitProvider really runs before setup still has to be checked, but the manager is the one place that knows when Firebase becomes usable, so the waiting belongs here.

I will keep early calls in a list and deliver them from setup. The list holds functions that take a FirebaseAnalytics, and events and properties share it. Two separate lists would lose the order between the two kinds of call. That order matters, because a user property applies to the events logged after it. Obtaining the FirebaseAnalytics instance on first use would be another way out, but logEvent and setUserProperty receive no Context, and it would take the decision about when analytics starts away from setup.

Take setUserProperty("plan", "free") followed by logEvent("open", null), both before setup. Today each call logs the error, and Firebase receives neither of them even after setup has run. With the new code both go into the list without an error, and setup then calls setUserProperty("plan", "free") and logEvent("open", null) on the instance, in that order. If a second setUserProperty("plan", "paid") follows the event, it is delivered after the event, so the event still belongs to "free" and the final value is "paid".

The list needs a limit, because a process that never runs setup would otherwise collect calls for its whole life. I set it at 100, which should be generous for start-up traffic. When the list is full, the new call is refused and the existing error is logged, just as every early call is treated today. Discarding the oldest entry instead would lose the very first launch events, and those are the ones this is meant to save. The cost is that a property update arriving as call 101 is lost while an older value is delivered, and the error log marks that case.

Null names need care. After setup, a null event or property name throws at the !! operator, and that stays. Before setup, a null name causes no exception today: the call is logged and dropped. If I stored such a call, the exception would surface later inside setup, far from the caller at fault. A null name before setup is therefore never stored and takes the same path as a full list, so logEvent(null, null) before setup still logs the error and returns.

The Bundle is mutable and belongs to the caller. When it is forwarded at once this hardly matters, but a held call may wait for a while, and a caller that reuses its Bundle would change an event already in the list. For example, a Bundle with "step" set to 1 that is later changed to 2 would report 2 for both events. I copy the Bundle only while analytics is null, so calls after setup pass the same object as before. The copy is shallow, which is sufficient for strings and numbers.

Locking has to cover more than it does now. Only logEvent is synchronized today, while setUserProperty and setup touch the analytics field without the lock. With a shared list, a call could find analytics null and add itself just after setup had emptied the list, and it would then stay there. I therefore make all three methods synchronized on the object. A thread that logs during setup waits until setup finishes, and its call then goes straight to Firebase, behind the held ones.

Delivery comes last in setup, after FirebaseApp is initialized and Crashlytics collection is configured, so held calls meet a fully prepared Firebase. The list is cleared afterwards, so running setup a second time sends nothing twice. If setup throws on a null context, it does so before delivery, and the held calls remain for a later, successful setup.

Two consequences are visible from outside. Firebase probably stamps a held event with the time of delivery rather than the time of the original call, so a long delay before setup shifts those events. Also, if the app postpones setup until the user agrees to analytics, events from before that moment will now be sent once setup runs, whereas today they vanish. Whether any caller relies on the old loss should be checked before release.

Tests should pin down the order of a property and an event across setup, and the value of a Bundle changed after an early logEvent. They should also cover the 101st call being refused with the error while the first 100 arrive, and a null name before setup not making setup throw. A last one should run setup twice and expect a single delivery.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Analytics, Crashlytics and Messaging behind one singleton. setup must run first:
- * it stores the FirebaseAnalytics instance, and until then logEvent and setUserProperty log an
- * error and drop their input. startSession sends an app_info event with the package, version and
+ * Wraps Firebase Analytics, Crashlytics and Messaging behind one singleton. setup stores the
+ * FirebaseAnalytics instance. Until it has run, logEvent and setUserProperty hold their calls in
+ * memory, up to a fixed number, and setup then delivers them in the order they were made.
+ * startSession sends an app_info event with the package, version and
  * device code. It then loads a property file from the cache directory and hands five reporters to
  * a background thread through InitRunnable. requestPushToken is independent and only logs the
  * token through TokenLogger.
@@ -35,41 +36,70 @@
     val instance = this
 
     /**
-     * Null until setup runs. ensureInitialized checks it, so calls made earlier are dropped with
-     * an error log instead of throwing.
+     * Null until setup runs. deliverOrHold checks it, so calls made earlier are held in
+     * pendingCalls instead of throwing.
      */
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * Calls made before setup, oldest first. Events and user properties share one list, because a
+     * property applies to the events logged after it. Only used while holding the object's lock.
+     */
+    private val pendingCalls: MutableList<(FirebaseAnalytics) -> Unit> = ArrayList()
+
+    /**
+     * Keeps pendingCalls from growing without end in a process that never runs setup.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    @Synchronized
     fun setup(context: Context?, enableCrashlytics: Boolean) {
         // A null context makes the !! throw here, before Firebase is initialized or Crashlytics is
         // configured.
         analytics = FirebaseAnalytics.getInstance(context!!)
         FirebaseApp.initializeApp(LifecycleManager.appContext)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enableCrashlytics)
+        // Last, so that held calls meet a fully configured Firebase. Other threads wait for the
+        // lock until then, so no later call can overtake a held one.
+        deliverPendingCalls(analytics!!)
     }
 
+    @Synchronized
     fun setUserProperty(propertyName: String?, value: String?) {
-        if (ensureInitialized()) {
-            analytics!!.setUserProperty(propertyName!!, value)
+        deliverOrHold(propertyName) { target, name -> target.setUserProperty(name, value) }
+    }
+
+    /**
+     * Runs the call at once after setup, and holds it before. A call that cannot be held, because
+     * the list is full or the name is null, is dropped with an error log.
+     */
+    private fun deliverOrHold(name: String?, call: (FirebaseAnalytics, String) -> Unit) {
+        val target = analytics
+        if (target != null) {
+            call(target, name!!)
+        } else if (name != null && pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add { call(it, name) }
+        } else {
+            LogFacade.logError(LogDefaults.TAG, "checkNotNull:FirebaseAnalytics is null, please call init first")
         }
     }
 
-    private fun ensureInitialized(): Boolean {
-        if (analytics == null) {
-            LogFacade.logError(LogDefaults.TAG, "checkNotNull:FirebaseAnalytics is null, please call init first")
-            return false
+    private fun deliverPendingCalls(target: FirebaseAnalytics) {
+        for (pendingCall in pendingCalls) {
+            pendingCall(target)
         }
-        return true
+        pendingCalls.clear()
     }
 
     /**
-     * The lock is the object itself, so logEvent calls from several threads run one at a time.
+     * The lock is the object itself and is shared with setup and setUserProperty, so calls from
+     * several threads run one at a time.
      */
     @Synchronized
     fun logEvent(eventName: String?, params: Bundle?) {
-        if (ensureInitialized()) {
-            analytics!!.logEvent(eventName!!, params)
-        }
+        // A held event gets its own copy, because the caller may reuse the Bundle before setup.
+        val eventParams = if (analytics == null && params != null) Bundle(params) else params
+        deliverOrHold(eventName) { target, name -> target.logEvent(name, eventParams) }
     }
 
     fun requestPushToken() {
